Sending a chat reply today means calling one method with ten positional arguments: three separate image slots and three voice fields, with nulls for whatever the reply does not carry. A text-only reply needs six nulls, and an image reply needs the caller to spread its pictures over the slots by hand. Nothing stops a caller from gathering four pictures and silently losing one. Callers should be able to prepare a plain text reply, an image reply from a collection of pictures, or a voice reply directly. An image reply with more pictures than the request can carry should be refused rather than trimmed.

The manager prepares a single reusable ChatReplyAddReq through setData and then sends it in request(). setData takes docName, docId, userId, replyContent, replyImg1, replyImg2, replyImg3, replyVoice, mp3ReplyVoice and voiceDuration, in that order, and overwrites every field on each call. The activity that uses the manager calls setData twice with middleVo.getDocName() and middleVo.getDocId() at the front, so those calls probably differ mainly in which payload fields they fill. Every caller has to know the position of all ten arguments and fill the unused ones with null.

Several weaknesses follow from that shape. All eight parameters after docId are Strings, so swapping replyImg2 and replyVoice, or replyContent and replyImg1, still compiles. The three image slots are fixed parameters, so a caller with a list of picked images has to index it by hand and check its size. If it passes only the first three, a fourth picture disappears without any signal. The header comment already says a reply carries "up to three images", yet no code enforces that limit.

I want one entry point per kind of reply, each built on setData so the request keeps exactly the fields and formats it has today. setTextReply takes the shared header plus replyContent. setImageReply takes the header, an optional replyContent and a List<String> of images. setVoiceReply takes the header plus replyVoice, mp3ReplyVoice and voiceDuration. setData stays public and unchanged, so both existing calls compile and behave as before, and the server sees the same ChatReplyAddReq fields, with docId still converted through String.valueOf.

I also considered giving setData a varargs image parameter. Varargs would have to be the last parameter, but the images sit in the middle of the argument list, so the existing signature would have to change and both existing calls would break. A fluent builder object would be a larger departure from the manager's style, which keeps state in replyAddReq and exposes plain methods. Thin wrappers that route through setData keep one place where fields are written.

The image packing is the only logic with real edge cases. A null list is treated as no images. Null entries are skipped, so a list like [a, null, b] fills replyImg1 with a and replyImg2 with b, leaving replyImg3 null, instead of sending a gap in the middle slot. I do not inspect string contents beyond null, so an empty string is stored as given, the same way setData treats it. The limit is a new public constant, MAX_REPLY_IMAGES, equal to 3, placed next to the result codes. Exceeding it throws IllegalArgumentException before setData runs, so replyAddReq keeps whatever the previous setter left in it instead of a half-written reply.

Two examples make the difference concrete. Today, sending text only takes setData("Dr", 15, "u1", "hello", null, null, null, null, null, null), which yields docId "15", replyContent "hello" and every other payload field null. With the new method, setTextReply("Dr", 15, "u1", "hello") produces that same request. Today, a list of four images has no safe path: the caller picks three and the fourth is dropped silently. With setImageReply and that list, the call throws, and the message names the limit of 3. With [a, b] the result is replyImg1 a, replyImg2 b, replyImg3 null, and the voice fields are null.

Some comments need to change. The field comment says replyAddReq is null until the first setData call and that request() needs setData first. That now has to mention the kind-specific setters, because any of them creates the request. The header comment describes only setData as a way of preparing a reply, so it should name the new ones. The setData comment should say the narrower methods route through it, so the overwrite-everything guarantee covers them too. request() itself does not change and still sends whatever replyAddReq currently holds, with codes 79 and 80 as before.

The only new import is java.util.List for the image parameter. Nothing else outside the file is needed. The wrappers call setData, and the exception type is standard.

A test should pin down several cases. setTextReply should leave all image and voice fields null. setVoiceReply should leave replyContent and the image fields null and carry the three voice strings unchanged. setImageReply should compact null entries and accept a null list. A list with more than three non-null images should throw and leave the previous request untouched. Calling setImageReply after setVoiceReply should clear the voice fields, which holds because setData overwrites every field.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply message for a given docId and userId, carrying text, up to three images and voice
- * data, and returns the saved AdvDocPatientMessaging. setData fills a reusable ChatReplyAddReq.
+ * data, and returns the saved AdvDocPatientMessaging. setData fills a reusable ChatReplyAddReq;
+ * setTextReply, setImageReply and setVoiceReply prepare the same request for one kind of reply.
  * request() sends it through the ApiAccount proxy, queues it, and routes outcomes to the base
  * handlers with code 79 for success and 80 for failure.
  */
@@ -14,6 +15,8 @@
 import com.pellevo.appNet.parameters.in.ChatReplyAddReq;
 import com.pellevo.appNet.parameters.out.AdvDocPatientMessaging;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -22,13 +25,18 @@
     public static final int WHAT_CHATREPLYADD_SUCCEED = 79;
     public static final int WHAT_CHATREPLYADD_FAILED = 80;
     /**
-     * Null until the first setData call, so request() needs setData to run first.
+     * The number of image slots a single reply carries.
+     */
+    public static final int MAX_REPLY_IMAGES = 3;
+    /**
+     * Null until the first setData, setTextReply, setImageReply or setVoiceReply call, so request()
+     * needs one of them to run first.
      */
     private ChatReplyAddReq replyAddReq;
 
     /**
      * Every field is overwritten on each call, so nothing carries over from a previous reply; null
-     * strings are stored as given.
+     * strings are stored as given. The kind-specific setters below all route through this method.
      */
     public void setData(String docName, int docId, String userId, String replyContent, String replyImg1, String replyImg2, String replyImg3, String replyVoice, String mp3ReplyVoice, String voiceDuration) {
         if (replyAddReq == null) {
@@ -46,6 +54,42 @@
         replyAddReq.replyVoice = replyVoice;
         replyAddReq.mp3ReplyVoice = mp3ReplyVoice;
         replyAddReq.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Prepares a reply that carries only text; image and voice fields are cleared.
+     */
+    public void setTextReply(String docName, int docId, String userId, String replyContent) {
+        setData(docName, docId, userId, replyContent, null, null, null, null, null, null);
+    }
+
+    /**
+     * Prepares a reply with optional text and the given images, filled into the slots in list order.
+     * Null entries are skipped and a null list means no images. More than MAX_REPLY_IMAGES images
+     * are refused with an IllegalArgumentException, leaving the previously prepared reply unchanged.
+     */
+    public void setImageReply(String docName, int docId, String userId, String replyContent, List<String> images) {
+        String[] slots = new String[MAX_REPLY_IMAGES];
+        int filled = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (filled == MAX_REPLY_IMAGES) {
+                    throw new IllegalArgumentException("A reply carries at most " + MAX_REPLY_IMAGES + " images");
+                }
+                slots[filled++] = image;
+            }
+        }
+        setData(docName, docId, userId, replyContent, slots[0], slots[1], slots[2], null, null, null);
+    }
+
+    /**
+     * Prepares a reply that carries only voice data; text and image fields are cleared.
+     */
+    public void setVoiceReply(String docName, int docId, String userId, String replyVoice, String mp3ReplyVoice, String voiceDuration) {
+        setData(docName, docId, userId, null, null, null, null, replyVoice, mp3ReplyVoice, voiceDuration);
     }
 
     public ChatReplyAddManager(RequestBack requestBack) {
